When the server answers a comment post with a reply that does not report success, the loading dialog closes and nothing else happens. The user gets no feedback and cannot tell whether the comment went through. Such replies should show a message instead: the server's own explanation when the reply carries one, and otherwise a plain "comment failed" notice. Success handling and the network-error toast should stay as they are.

Today `showPostResult` splits replies into two cases. A null or empty result dismisses the dialog and toasts "服务器或网络异常". A non-empty result dismisses the dialog and then checks `result.contains("success")`. On success it toasts "评论成功", sets `RESULT_OK` and finishes the activity. On anything else it does nothing more, and the comment above that check says so outright. The server clearly answered, but the user only sees a spinner disappear and is left on the same screen, probably pressing submit again without knowing why it failed.

The fix belongs in that missing else branch. It needs to show something, and it should be as useful as the reply allows. The reply looks like JSON, so I will parse it with `org.json.JSONObject`, which ships with the Android platform and needs no new dependency. If the object has a non-empty `msg` field, probably where the server puts its reason, that text becomes the toast. Otherwise a generic "评论失败，请稍后重试" is shown. The choice of text goes into a small protected helper next to `showPostResult`, in the same overridable style as `postComment`, so the branch stays one line. I rejected always showing a fixed message because it throws away whatever the server says. I also rejected toasting the raw reply, which could put JSON syntax on screen.

There are edge cases. A reply that is plain text or a JSON array makes the `JSONObject` constructor throw `JSONException`. I catch it and print the stack trace, as the file already does for `UnsupportedEncodingException`, and fall back to the generic text. A `msg` that is JSON null would come back from `optString` as the string "null", so I check `isNull` first. A missing or empty `msg` also falls back. The success check still runs first, so any reply containing "success" takes exactly the same path as now. The null and empty branch is untouched. Both callers just call `execute()`, so they need nothing new. The comment above the success check has to be rewritten, and the two `org.json` imports added.

Three examples. For the reply {"status":"fail","msg":"评分不能为空"}, the dialog closes today and nothing is shown. With the change the dialog closes and "评分不能为空" appears as a toast while the screen stays open. For the reply "error", today again nothing is shown. With the change parsing fails and "评论失败，请稍后重试" is shown. For {"status":"success"} both versions toast "评论成功" and finish.

A test should cover the helper directly. It should return the `msg` text when present. It should fall back to the generic text for non-JSON input, for a missing `msg`, for an empty `msg` and for a JSON-null `msg`. It should also confirm that a success reply still finishes the activity with `RESULT_OK`.

@@ -16,6 +16,9 @@
 import com.calsabex.food.util.DialogHelper;
 import com.calsabex.food.widget.CustomToast;
 import com.calsabex.food.widget.LoadingDialog;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
@@ -83,12 +86,14 @@
 	protected void showPostResult(String result) {
     	if(!TextUtils.isEmpty(result)){
     		DialogHelper.getInstance().dismissDialog(progressDialog);
-    		// A non-empty reply without "success" only closes the dialog, shows no message and
-    		// leaves the screen open.
+    		// A non-empty reply without "success" shows the reason from getFailureMessage and
+    		// leaves the screen open so the comment can be sent again.
     		if (result.contains("success")) {
     			CustomToast.showMessage(activity, "评论成功");
     			activity.setResult(Activity.RESULT_OK);
     			activity.finish();
+    		} else {
+    			CustomToast.showMessage(activity, getFailureMessage(result));
     		}
     	}else{
     		DialogHelper.getInstance().dismissDialog(progressDialog);
@@ -97,4 +102,24 @@
         super.onPostExecute(result);
     }
 
+    /**
+     * Picks the text shown for a reply that does not report success. A JSON reply with a
+     * non-empty "msg" field supplies it; any other reply falls back to a generic failure text.
+     */
+    protected String getFailureMessage(String result) {
+    	String message = null;
+    	try {
+    		JSONObject json = new JSONObject(result);
+    		if (!json.isNull("msg")) {
+    			message = json.optString("msg");
+    		}
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    	}
+    	if (TextUtils.isEmpty(message)) {
+    		message = "评论失败，请稍后重试";
+    	}
+    	return message;
+    }
+
 }
